The tests never show what a withdrawal without the in-time option does to the member's account. Check that a covered one takes exactly the amount asked for and records a single withdrawal, and that one refused for a short balance leaves the balance and the records untouched.

The short-balance scenario seeds a member with 50, confirms the offer to recharge, waits for the 余额不足 toast and ends on the title of the recharge screen. Everything it checks there is screen text. If the app took money or stored a withdrawal before offering the recharge, that ending would still pass. The other half is the ordinary withdrawal that the balance does cover: it deserves its own case, because a service charge added by mistake would cost the member money while the screens still looked reasonable.

I cover the two outcomes where they belong. The covered case becomes a separate test, since the existing scenario is built around a balance that is too small, and raising that balance would lose the recharge offer. The refusal only needs its ending sharpened, because the scenario already reaches the right state. There I read the member's row from the store instead of keeping the result of me, which leaves the start of the scenario as it is.

With a balance of 300 and an amount of 80, the in-time radio untouched, the new test expects a dialog total of 80.0, a stored balance of 220.0 and one withdrawal row for the member. A charge slipping in would change the total and the remainder, and a double submission would show in the row count. For the member with 50, the present ending accepts any stored balance at all; the new ending accepts only 50.0 and an empty set of withdrawals.

I leave the type and service charge of the new row unchecked, because I would be guessing how the app stores a charge that does not apply. The refusal probably happens before any row is written, which the first run has to confirm. The row queries filter by the id of the static user, so me has to run first, as it does in both tests. The new test uses its own mobile number, so its rows belong to a separate member.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void withdrawWithoutTheInTimeOptionTakesTheAmountOnly() throws Exception {
+        Map<String, Object> m = me("13900070005", 300);
+        GetActivity get = Robolectric.buildActivity(GetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GetActivity.class).putExtra(GetActivity.PRICE_USER, 300.0)).setup().get();
+        type(get, R.id.get_id, "pay@example.com");
+        type(get, R.id.get_money, "80");
+        click(get, R.id.get_check);
+        click(get, R.id.get_bt);
+        // The in-time radio is left alone, so no charge is added and 300 - 80 = 220 remains.
+        press(awaitDialog("提现将扣除包含手续费共80.0元余额"));
+        press(awaitDialog("提现提交成功"));
+        assertEquals(220.0, (Double) m.get("smallChange"), 1e-9);
+        assertEquals(1, TestSupport.backend().store().find("withdrawals", w -> user.getId().equals(w.get("memberId"))).size());
+    }
+
+    @Test
     public void withdrawChecksTheFormAndAShortBalanceOffersARecharge() throws Exception {
         // Balance 50, passed to the screen through the PRICE_USER extra rather than arriving from
         // the wallet.
@@ -203,6 +219,9 @@
         awaitToast("余额不足");
         AddActivity add = TestSupport.next(AddActivity.class);
         assertEquals("余额充值", TestSupport.text(add, R.id.titleTv));
+        // The refused withdrawal leaves no record and takes nothing from the balance.
+        assertTrue(TestSupport.backend().store().find("withdrawals", w -> user.getId().equals(w.get("memberId"))).isEmpty());
+        assertEquals(50.0, (Double) TestSupport.backend().store().get("members", user.getId()).get("smallChange"), 1e-9);
     }
 
     @Test
